The message tests repeat the same two steps almost everywhere: create a fresh HttpMessage, parse a frame into it and assert that the result is HTTP_FRAME_OK. The bad-frame test repeats the fresh-message-and-parse call five times. This boilerplate pushes the frame text, which is what each test is about, to the end of long lines. It also lets a test skip the success check without anyone noticing: the written-message test never asserts that its frame parsed. Every accepted frame should be checked the same way, and the tests should read as inputs and expectations.

Most tests in the class start the same way. It builds an HttpMessage, hands it an InputStream made by frame, and compares the returned HttpParseResult with HttpParseResult.HTTP_FRAME_OK. The only thing that changes from test to test is the text of the frame. In responseWithLengthIsReadInBlocksUpToTheLength, chunkedResponseJoinsItsChunks and requestLineAndLineReaderEnds this takes two lines. In chunkedDataKeepsItsLineBreaksAndLeavesTheNextMessageInTheStream it takes four, two per message. In badFramesAreRejected each of the five assertions builds its own new HttpMessage().parseMessage(frame(...)) inline.

The repetition costs more than length. writtenMessageCountsTheBodyBytesOnce creates its message and calls parseMessage without looking at the result. If that frame stopped parsing, the test would only fail later, in a string search on toString, and the failure message would show the written text rather than the parse result. Nothing marks that test as different from the others. It is simply the one place where the pattern was left half done.

The class already keeps small public static helpers, frame and body, for exactly this purpose. I want two more in the same style. One, parseOk, takes an InputStream, creates the message, asserts HTTP_FRAME_OK and returns the message. An overload taking a String wraps it with frame first. The other, resultOf, parses a String into a fresh message and returns the HttpParseResult, so badFramesAreRejected can compare expected codes with inputs on short lines. Both declare throws Exception, as every test method here already does, so I do not need to know which checked exceptions parseMessage declares.

The stream overload is needed for the back-to-back test. That test depends on both messages being read from one shared InputStream, named connection, so the second parse starts where the first stopped. A helper that only took text would create a new stream on each call and the test would lose its point. With parseOk(connection) both calls keep using the same stream, and the test still shows that the 0 chunk and the blank line end the first message while the 204 status line stays unread.

I considered one helper taking an expected result code and returning the message, used for both the good and the bad frames. I prefer the split. The good-frame tests then say in their name that acceptance is expected, and the bad-frame test keeps its assertEquals calls with the expected code first, so a failure still reports the expected and actual codes. A bad frame's message is never looked at afterwards, so returning the code is all resultOf needs to do.

Now two concrete inputs. Take "garbage line\r\n\r\n". Today the test builds new HttpMessage().parseMessage(frame("garbage line\r\n\r\n")) and expects MALFORMED_HTTP_FRAME. Afterwards resultOf("garbage line\r\n\r\n") does the same three steps and the same expectation applies. The empty string still reaches parseMessage as an empty ByteArrayInputStream, so HTTP_READING_ERROR is expected exactly as before. For the POST /upload request with Content-Length: 2 and body "ok", parseOk asserts HTTP_FRAME_OK and returns the message. The test then still finds method "POST", path "/upload" and version.minor 0.

In the length test the frame is built from a literal plus the StringBuilder payload. The + still produces a String, so parseOk's String overload takes it without change. The later checks on statusCode 200, on the header "x-extra", on the two body chunks and on the decoded body all apply to the returned message as before. The same holds for the chunked test: its comment about the hex sizes 5, 6 and 0 stays directly above the parse, and body(message) still expects "hello world".

writtenMessageCountsTheBodyBytesOnce is the one test whose checks grow. Its frame declares Content-Length: 4 and sends two é characters, which are four bytes in UTF-8. It should therefore parse as HTTP_FRAME_OK, and parseOk now asserts that before the toString checks run. That sharpens the test. Nothing is dropped: the single "ength:" occurrence and the "content-length:  4\r\n" text are checked exactly as before.

The two overloads of parseOk do not clash. The tests only pass a String literal, a String concatenation or the InputStream variable connection, so the compiler picks an overload with no ambiguity. I keep the helpers next to frame and body, public and static like those two, so another test in the package could reuse them as it can reuse frame today.

The class comment lists the helpers by name and says what they do. Once parseOk and resultOf exist it would be incomplete, so I extend its last sentence to describe them and keep the remark that HttpLineReader is tested on its own. The HttpLineReader part of requestLineAndLineReaderEnds does not change: it still reads "one", then "two", then null from a stream whose last line has no CRLF. The imports already cover everything the helpers use: InputStream, HttpParseResult and assertEquals.

@@ -2,7 +2,9 @@
  * Tests parse HTTP messages from in-memory UTF-8 streams through HttpMessage.parseMessage. They
  * check status and request lines, header lookup, length-delimited and chunked bodies, the result
  * codes for bad frames, and that one stream can carry messages back to back. frame wraps text as a
- * stream and body decodes the collected body. HttpLineReader is tested on its own.
+ * stream, body decodes the collected body, parseOk parses a message that must be accepted and
+ * resultOf gives the result code for a frame parsed into a fresh message. HttpLineReader is tested
+ * on its own.
  */
 package http;
 
@@ -29,14 +31,29 @@
         return new String(message.body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    public static HttpMessage parseOk(InputStream stream) throws Exception {
+        // Parses the next message from the stream into a fresh HttpMessage and requires it to be
+        // accepted; the stream is left where the message ended.
+        HttpMessage message = new HttpMessage();
+        assertEquals(HttpParseResult.HTTP_FRAME_OK, message.parseMessage(stream));
+        return message;
+    }
+
+    public static HttpMessage parseOk(String text) throws Exception {
+        return parseOk(frame(text));
+    }
+
+    public static HttpParseResult resultOf(String text) throws Exception {
+        return new HttpMessage().parseMessage(frame(text));
+    }
+
     @Test
     public void responseWithLengthIsReadInBlocksUpToTheLength() throws Exception {
         StringBuilder payload = new StringBuilder();
         for (int i = 0; i < 5000; i++) {
             payload.append((char) ('a' + i % 26));
         }
-        HttpMessage message = new HttpMessage();
-        assertEquals(HttpParseResult.HTTP_FRAME_OK, message.parseMessage(frame("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\nX-Extra: 1\r\n\r\n" + payload)));
+        HttpMessage message = parseOk("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\nX-Extra: 1\r\n\r\n" + payload);
         assertEquals(200, message.statusCode);
         // The header was sent as X-Extra but is found under its lower-case name.
         assertEquals("1", message.headers.get("x-extra"));
@@ -48,10 +65,9 @@
 
     @Test
     public void chunkedResponseJoinsItsChunks() throws Exception {
-        HttpMessage message = new HttpMessage();
         // Chunk sizes are hex: 5 for "hello", 6 for " world" with its leading space, and 0 ends
         // the body.
-        assertEquals(HttpParseResult.HTTP_FRAME_OK, message.parseMessage(frame("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n")));
+        HttpMessage message = parseOk("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
         assertEquals("hello world", body(message));
     }
 
@@ -61,19 +77,16 @@
         // must stop after the 0 chunk and blank line so the 204 response is still in the stream.
         InputStream connection = frame("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\nline1\r\nline2\r\n0\r\n\r\n"
                 + "HTTP/1.1 204 No Content\r\n\r\n");
-        HttpMessage first = new HttpMessage();
-        assertEquals(HttpParseResult.HTTP_FRAME_OK, first.parseMessage(connection));
+        HttpMessage first = parseOk(connection);
         assertEquals("line1\r\nline2", body(first));
-        HttpMessage second = new HttpMessage();
-        assertEquals(HttpParseResult.HTTP_FRAME_OK, second.parseMessage(connection));
+        HttpMessage second = parseOk(connection);
         assertEquals(204, second.statusCode);
     }
 
     @Test
     public void writtenMessageCountsTheBodyBytesOnce() throws Exception {
-        HttpMessage message = new HttpMessage();
         // Each é is two bytes in UTF-8, so two characters fill Content-Length 4.
-        message.parseMessage(frame("POST /form HTTP/1.1\r\nContent-Length: 4\r\n\r\n\u00e9\u00e9"));
+        HttpMessage message = parseOk("POST /form HTTP/1.1\r\nContent-Length: 4\r\n\r\n\u00e9\u00e9");
         String written = message.toString();
         // "ength:" matches the header whatever the case of its first letter; equal first and last
         // positions mean it was written once.
@@ -86,17 +99,16 @@
         // Five body bytes against a declared 10 fail in the body. A non-numeric status or a line
         // with no version is malformed. An unknown protocol name is a wrong version. An empty
         // stream fails to read.
-        assertEquals(HttpParseResult.HTTP_BODY_PARSE_ERROR, new HttpMessage().parseMessage(frame("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort")));
-        assertEquals(HttpParseResult.MALFORMED_HTTP_FRAME, new HttpMessage().parseMessage(frame("HTTP/1.1 abc OK\r\n\r\n")));
-        assertEquals(HttpParseResult.MALFORMED_HTTP_FRAME, new HttpMessage().parseMessage(frame("garbage line\r\n\r\n")));
-        assertEquals(HttpParseResult.HTTP_WRONG_VERSION, new HttpMessage().parseMessage(frame("GET / XHTTP/1.1\r\n\r\n")));
-        assertEquals(HttpParseResult.HTTP_READING_ERROR, new HttpMessage().parseMessage(frame("")));
+        assertEquals(HttpParseResult.HTTP_BODY_PARSE_ERROR, resultOf("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nshort"));
+        assertEquals(HttpParseResult.MALFORMED_HTTP_FRAME, resultOf("HTTP/1.1 abc OK\r\n\r\n"));
+        assertEquals(HttpParseResult.MALFORMED_HTTP_FRAME, resultOf("garbage line\r\n\r\n"));
+        assertEquals(HttpParseResult.HTTP_WRONG_VERSION, resultOf("GET / XHTTP/1.1\r\n\r\n"));
+        assertEquals(HttpParseResult.HTTP_READING_ERROR, resultOf(""));
     }
 
     @Test
     public void requestLineAndLineReaderEnds() throws Exception {
-        HttpMessage request = new HttpMessage();
-        assertEquals(HttpParseResult.HTTP_FRAME_OK, request.parseMessage(frame("POST /upload HTTP/1.0\r\nContent-Length: 2\r\n\r\nok")));
+        HttpMessage request = parseOk("POST /upload HTTP/1.0\r\nContent-Length: 2\r\n\r\nok");
         assertEquals("POST", request.method);
         assertEquals("/upload", request.path);
         // HTTP/1.0 gives minor version 0.
